The loading and rename dialogs each have two public id fields that start out equal but drift apart as soon as one is reassigned. Code that reads the other name then shows the old layout. Callers need one supported way to repoint both names together.

Today dialogLoading and dialog_loading are each set to R.layout.dialog_loading when the class is initialized, and dialogRename and dialog_rename are each set to R.layout.dialog_rename. The comments above dialogLoading and dialogRename already say the paired fields are independent. Because every field is a public mutable static int, a caller that swaps in a different loading layout has to remember to assign both names. If it assigns only one, code that reads the other name quietly inflates the original layout. The program probably reads each spelling somewhere, since both spellings exist.

I want a small static setter for each pair that writes the same id into both fields. I prefer this to making one field derive from the other. Independent fields are documented behaviour, and direct assignment has to keep working exactly as it does now. I also prefer it to dropping one of the names, because other code may read either spelling. A setter adds an option and changes nothing for existing readers. The layouts that open activities through setContentView keep reading the same fields with the same initial values.

For example, take a caller that today writes dialogLoading = someOtherLayout. It ends with dialogLoading holding someOtherLayout while dialog_loading still holds R.layout.dialog_loading. With the new setter, setDialogLoadingLayout(someOtherLayout) leaves both fields holding someOtherLayout. The rename pair works the same way through setDialogRenameLayout.

Edge cases are minimal. The setters accept any int, just as direct assignment does, and they do not check that the value is a real layout. Assigning a single field directly still changes only that field, so the comment above the class-initialized fields stays accurate. The two alias comments stay true, and I extend them to point at the setters. A test should call each setter and assert that both fields of the pair hold the new value. It should also check that a direct assignment to one field still leaves its partner untouched. No other fields, including the literal LAYOUT_ values, are affected.

@@ -42,12 +42,12 @@
     public static int convertDialog = R.layout.convert_dialog;
     /**
      * Holds the same resource as dialog_loading below; the two fields are independent, so
-     * reassigning one leaves the other unchanged.
+     * reassigning one leaves the other unchanged. Use setDialogLoadingLayout to change both.
      */
     public static int dialogLoading = R.layout.dialog_loading;
     /**
      * Holds the same resource as dialog_rename below, with the same independence between the two
-     * fields.
+     * fields. Use setDialogRenameLayout to change both.
      */
     public static int dialogRename = R.layout.dialog_rename;
     public static int dialog_loading = R.layout.dialog_loading;
@@ -93,4 +93,22 @@
     public static int fragmentSelectedVideo = R.layout.fragment_selected_video;
     public static int audioCutLayout = R.layout.audio_cut_layout;
     public static int saveDialogLayout = R.layout.save_dialog_layout;
+
+    /**
+     * Points both dialogLoading and dialog_loading at the given layout, so code reading either
+     * name uses the same resource.
+     */
+    public static void setDialogLoadingLayout(int layoutId) {
+        dialogLoading = layoutId;
+        dialog_loading = layoutId;
+    }
+
+    /**
+     * Points both dialogRename and dialog_rename at the given layout, so code reading either
+     * name uses the same resource.
+     */
+    public static void setDialogRenameLayout(int layoutId) {
+        dialogRename = layoutId;
+        dialog_rename = layoutId;
+    }
 }
